When a part of an episode fails to load, the player quietly retries it twice before showing the error dialog. That budget is spent only once for the whole session, though, and nothing ever refills it. If an early part uses up its retries, every later part in the episode, or a whole later episode, gets no retries at all. A single flaky moment at the start can then bring up the error dialog on the first hiccup hours later. Each part should get its own two retries whenever a different part or episode starts loading.

The retry logic in onError rests on one counter, m_ErrorCount, which starts at 2. Each error while it is above zero takes one off, starts the worker thread that calls ErrorLoad, and shows the loading panel with zeroed rates. When it reaches 0, the next error shows the error dialog and parks the counter at -1. After that onError returns false and leaves the error to the player. The field's own comment says it plainly: only onError changes this count and nothing resets it, so the two retries are shared by every part played in this activity.

That sharing is the weakness. The activity stays alive across part changes through preJump, nextJump and onCompletion. It also stays alive across whole episodes, because Play loads the next episode in place when the user accepts the next-number dialog. So the retry budget belongs to the activity instance, not to what is playing. Suppose part 0 errors twice and recovers both times. The counter goes 2, 1, 0. Playback finishes and onCompletion moves to part 1. The first error on part 1 now finds the counter at 0 and shows the dialog straight away, with no retry. If the dialog had already come up once, the counter is -1. Every later error, in any part or episode, then gets neither a retry nor the dialog; it just returns false. None of that depends on the part that is actually failing.

What I want is simple to state: the retries belong to the part being loaded. Whenever a different part or episode begins, the budget goes back to the full amount. The retry itself, which reloads the same part from the handler, must not refill it. Otherwise a part that keeps failing would retry forever and never show the dialog.

The natural place to refill is where the code already moves to a new part. There are four such places. In preJump and nextJump, the branches where PreUrl or NextUrl returned true, the record is pointed at the new part from position 0. In onCompletion the same happens in the NextUrl branch. Play loads the current URL for a new episode. Each of these already does its own record update, title rebuild and URI load. I add one call at the start of each of those branches to a small private method that puts m_ErrorCount back to the full budget. The handler's reload path stays untouched on purpose, since that path is the retry, not a new part. onCreate needs nothing, because a fresh activity starts from the field initializer anyway.

I also pull the literal 2 out into a private constant that holds the number of retries each part gets. The field initializer and the reset method then share one number and cannot drift apart. onError keeps testing against 0 and above 0 exactly as it does now, so its behaviour within a single part is unchanged: two retries, the dialog on the third error, then -1.

One alternative the code invites is to fold the repeated "cache:" URI loading into one helper and reset the counter inside it. I am not doing that. The handler's retry loads the same URI, and it must not reset. onCreate also loads it twice, in ways that differ in whether it seeks. A shared loader would need a flag to tell retry from new part, which is more surgery than this needs. An explicit call in the four new-part branches reads more clearly. Another option is to refill the budget when MEDIA_INFO_BUFFERING_END arrives, treating successful buffering as recovery. That changes the meaning of the dialog and could let a part flap between error and buffering forever. Tying the budget to part changes matches what the user sees: each "Part n/m" gets its chance.

The -1 parked state is worth a closer look. Today it is permanent for the activity. With the reset, it lasts only until the user or the player moves to another part or episode. In practice that is what happens after the dialog, because choosing the next episode goes through Play. After onError returns false, the player probably ends the part and onCompletion may advance. That advance now restores the retries for the next part too. I think that is right: the dialog was about the part that failed, not the ones after it.

There is an edge case with a retry still in flight when the part changes. onError starts the worker thread. If the user jumps parts before the handler message arrives, the handler reloads whatever GetUrl returns now, which is the new part's URL. That was already true before this change, and it does not touch the counter. So the new part keeps its full budget and at worst loads once more. Guarding against stale retries would need the message to carry which load it belongs to. That is a separate concern, so I leave it.

The comments have to follow. The field comment about nothing resetting the count becomes false, so it now says the count is refilled whenever a different part or episode starts loading. The javadoc on onError still describes 2, 1, 0 and the dialog on the third error. It now has to say that this holds per part, and that -1 keeps the dialog from repeating only until a new part starts. The comments in onCompletion and Play, which list what those paths reset, mention the refreshed retries too.

Callers should see nothing different within one part. The first error on a fresh activity still returns true and starts a retry, which is what the existing check expects after opening the player and sending one error. The difference shows only across a part change. Part 0 takes two errors and gets two retries, the counter is now 0, and then onCompletion advances. Today a third error, on part 1, shows the dialog at once and returns true with the counter at -1. With the reset it starts a retry and leaves the counter at 1. After one more error on part 1, the next one shows the dialog.

A test should pin exactly that boundary. Open the player on a multi-part episode and feed two errors. Complete the part so it advances. Then check that the next error is handled as a retry and not the dialog. Then check that the third error on that same part does bring the dialog, so the handler's retry path cannot be refilling the budget. A second case should use a last part: if onCompletion finds no next part, the counter must stay where it was, because no new part began. Play should be covered as well, by exhausting the budget, calling Play and confirming the first error afterwards is a retry again.

Nothing stored changes. The record still gets the same part, time and id in the same order, and the constant only names the value the field already started with.

@@ -55,10 +55,15 @@
 
 	
 	/**
-	 * Only onError changes this count and nothing resets it, so the two retries are shared by
-	 * every part played in this activity.
+	 * Retries each part gets before the error dialog shows.
 	 */
-	private int m_ErrorCount=2;//發生錯誤時剩餘的重試次數
+	private static final int MAX_ERROR_RETRY=2;
+	/**
+	 * onError counts this down. It is refilled to MAX_ERROR_RETRY whenever a different part or
+	 * episode starts loading, so every part gets its own retries. The handler's reload of the
+	 * same part does not refill it.
+	 */
+	private int m_ErrorCount=MAX_ERROR_RETRY;//發生錯誤時剩餘的重試次數
 	private int m_ErrorIndex=0;
 	private CustomMediaController m_MediaControl;
  	private VideoView m_VideoView ;  
@@ -284,6 +289,7 @@
 			// On false nothing changes, and exceptions are only logged.
 			if (PlayData.Singleton().PreUrl())
 			{
+				ResetPartRetries();
 				FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
 				FavoritesData.Singleton().SetCurrentTime(0);
 				SetVideoViewName();
@@ -305,6 +311,7 @@
 			// This mirrors preJump, but NextUrl moves to the following part.
 			if (PlayData.Singleton().NextUrl())
 			{
+				ResetPartRetries();
 				FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
 				FavoritesData.Singleton().SetCurrentTime(0);
 
@@ -432,11 +439,12 @@
 	public void onCompletion(MediaPlayer player) {
 		try
 		{
-			// When NextUrl advances, the record moves to the new part from 0. The loading panel
-			// then shows the last rates until buffering ends. Unlike onError, this path does not
-			// reset the rates.
+			// When NextUrl advances, the record moves to the new part from 0 and the part gets
+			// fresh retries. The loading panel then shows the last rates until buffering ends.
+			// Unlike onError, this path does not reset the rates.
 			if(PlayData.Singleton().NextUrl())
 			{
+				ResetPartRetries();
 				FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
 				FavoritesData.Singleton().SetCurrentTime(0);
 				SetVideoViewName();
@@ -469,8 +477,18 @@
 		}
 	}
 	/**
-	 * Two retries, then the error dialog. The count goes 2, 1, 0, so the third error shows the
-	 * dialog. Setting it to -1 keeps any later error from showing the dialog again or retrying.
+	 * Gives the part that is starting to load the full retry budget again. Called only where a
+	 * different part or episode begins, never from the retry reload itself.
+	 */
+	private void ResetPartRetries()
+	{
+		m_ErrorCount=MAX_ERROR_RETRY;
+	}
+
+	/**
+	 * Two retries per part, then the error dialog. Within one part the count goes 2, 1, 0, so
+	 * the third error shows the dialog. Setting it to -1 keeps any later error in that part from
+	 * showing the dialog again or retrying; the next part or episode starts with 2 again.
 	 * A retry or the dialog handles the error (true), so the player does not also complete the
 	 * part; a later error is left to the player (false).
 	 */
@@ -544,8 +562,9 @@
 		@Override
 		public void Play() {
 			// Loads the current URL from its start and clears m_changevideo, so prePart and
-			// nextPart ask again.
+			// nextPart ask again. The new episode also gets fresh retries.
 			m_changevideo=false;
+			ResetPartRetries();
 			m_VideoView.setVideoURI(Uri.parse("cache:"+Environment.getExternalStorageDirectory()+":"+ PlayData.Singleton().GetUrl()));
     		m_VideoView.requestFocus(); 
     		SetVideoViewName();
